When a POST fails, the client prints the response body, but it always decodes it with the JVM's platform default charset and ignores any charset the server names in the response's Content-Type. An error message such as "Ungültig", sent as UTF-8, comes out as mojibake on a machine whose default is windows-1252. The reverse happens for a Latin-1 body on a UTF-8 machine. The printed error text should follow the charset the server declares. The current behaviour should stay whenever no charset is declared or the JVM does not know the declared one. That way diagnostics read correctly whatever machine the client runs on.

In the non-200 branch, the client copies the response entity into a ByteArrayOutputStream and prints bos.toString(). The comment above that line already admits that toString() decodes with the platform default charset. The request side is careful: the body goes out through a StringEntity built with the explicit "UTF-8" charset. The response side is not. The server usually says how its bytes are encoded through a charset parameter on Content-Type, and the code never looks at it. The printed error text therefore depends on where the client happens to run, not on what the server sent.

Take a concrete case. A server answers 400 with "Content-Type: text/plain; charset=UTF-8" and the body "Ungültig", where the ü is the two bytes C3 BC. On a JVM whose default is windows-1252, the present code prints "Error response: UngÃ¼ltig". With the change it prints "Error response: Ungültig". Now swap it round: the server says "charset=ISO-8859-1" and sends ü as the single byte FC, and the JVM default is UTF-8. Today the output is "Ung\uFFFDltig" with a replacement character. After the change it is again "Ungültig".

I want to read the charset through the header API that HttpCore already provides, not by splitting the header string myself. HttpEntity.getContentType() returns a Header. Header.getElements() parses it into HeaderElements. getParameterByName("charset") gives a NameValuePair whose value has quotes and surrounding whitespace already handled by the library's parser. The obvious shortcut is a string search for "charset=" on the raw header value, but it would get quoted values and parameter order wrong. I put the lookup in a small private helper that returns null when there is no Content-Type header or no non-empty charset parameter. A second helper turns the buffered bytes into text. The output branch then stays a single println, as it is today.

Fallback is the important part, because the change must not alter output where the server gives no charset. When the helper returns null, the decoder calls bos.toString() exactly as now. A server can also name a charset the JVM does not support, or send a syntactically illegal name. ByteArrayOutputStream.toString(String) reports the first as UnsupportedEncodingException. An illegal name may surface as IllegalCharsetNameException, which is an IllegalArgumentException. I catch both and fall back to the platform default. A bad header then costs at most the old behaviour and never turns into a stack trace from the outer catch. The buffering, the null check on respEntity, the "POST request failed with error code: " line and the "Error response: " prefix all keep their current form. The success path and the request side are untouched. That includes the Authorization header, whose getBytes() encoding I leave alone, because a server's credential check may rely on it.

The file also needs imports for Header, HeaderElement and NameValuePair from org.apache.http, and for java.io.UnsupportedEncodingException. These all come from packages the file already depends on. The inline comment about toString() becomes false, so I rewrite it to describe the new decoding. I also extend the class comment, which describes what gets printed, so that it mentions the charset rule.

Callers see no signature change. A request with user "user", password "pass" and body "name=J\u00fcrgen" still sends the same headers and UTF-8 body. A call with an empty password still skips the Authorization header. Only the text printed after a failed request can differ, and only when the response declares a charset that differs from the platform default.

A test should run a local server that answers 400 with a UTF-8 body and "charset=UTF-8". It should then assert that the captured standard output contains the correctly decoded word, regardless of the default charset, which the test can force with -Dfile.encoding. A second case should send a body with no charset parameter and check that the output matches bos.toString() under the default. A third should declare an unknown charset name and confirm that the client prints the body via the default rather than a stack trace.

@@ -1,14 +1,19 @@
 /*
  * Sends one HTTP POST with a string body, optionally with a Basic Authorization header, and
  * reports the result on standard output. A 200 status prints success; any other status prints the
- * code and, if present, the response body. Exceptions are printed rather than thrown, and the
- * client is always shut down.
+ * code and, if present, the response body, decoded with the charset that the response's
+ * Content-Type declares, or with the platform default when it declares none or an unknown one.
+ * Exceptions are printed rather than thrown, and the client is always shut down.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,8 +54,10 @@
                 HttpEntity respEntity = response.getEntity();
                 if (respEntity != null) {
                     respEntity.writeTo(bos);
-                    // toString() decodes the body with the platform default charset.
-                    System.out.println("Error response: " + bos.toString());
+                    // The body is decoded with the charset named in the response's Content-Type,
+                    // or with the platform default charset when none is named or it is unknown.
+                    String respCharset = declaredCharset(respEntity);
+                    System.out.println("Error response: " + decodeBody(bos, respCharset));
                 }
             }
         } catch (Exception ex) {
@@ -60,4 +67,33 @@
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    // Returns the value of the charset parameter of the entity's Content-Type header, or null
+    // when there is no Content-Type header or it names no charset.
+    static private String declaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null)
+            return null;
+        HeaderElement[] elements = contentType.getElements();
+        for (int i = 0; i < elements.length; i++) {
+            NameValuePair param = elements[i].getParameterByName("charset");
+            if (param != null && param.getValue() != null && param.getValue().length() > 0)
+                return param.getValue();
+        }
+        return null;
+    }
+
+    // Decodes the buffered body with the given charset, falling back to the platform default
+    // when no charset is given or the JVM does not know the one the server named.
+    static private String decodeBody(ByteArrayOutputStream bos, String charsetName) {
+        if (charsetName == null)
+            return bos.toString();
+        try {
+            return bos.toString(charsetName);
+        } catch (UnsupportedEncodingException ex) {
+            return bos.toString();
+        } catch (IllegalArgumentException ex) {
+            return bos.toString();
+        }
+    }
 }
